The material details screen always lists every employee the load returned. On a material assigned to a large team, a manager who wants one person has to scroll through all the status groups. Let the screen pass in search text so that only employees whose name matches it are listed. Case and word order should not matter, and blank text should bring everybody back. Changing the text must not trigger another request, and the text must stay in force when the list is reloaded. The summary figures keep describing the whole material.

Today the employee rows reach the view in one place, the success handler of `onRefresh`. It takes the `ListComponent` out of the loaded data and hands all of its `items`, together with the material's type string, to `interactor.splitByStatus`. The result goes straight to `view.setData`. Nothing between the load and the view can leave a row out, so the only list a manager can get is the full one.

Everything needed for narrowing the list is already in the presenter. `materialComponent` holds the last successful result, including its `ListComponent`, and each row carries its name in a `TitleComponent`, which the click handler reads as `userName`. The missing parts are somewhere to keep the search text and a way to draw the rows again without loading them again. I therefore keep the text in a new property, `employeeNameFilter`, and add a public method, `onEmployeeFilterChanged`, for the view to call when the text changes.

One alternative is to send the text with the request, because `interactor.getMaterialEmployees` already takes several arguments. That would cost a round trip per change, would need support behind the interactor, and would stop working offline, although the rows are already in memory. Another is to filter in the view after `setData`. By then the rows have been through `splitByStatus`, so the view would probably have to deal with status groups that have lost their members. Filtering before the split lets the grouping work on the rows that are really going to be listed.

That decides the structure. The list part of the success handler moves into a private function, `showEmployees`, which takes the material, filters its rows, splits them by status and calls `view.setData`. The success handler calls it with the fresh data, and `onEmployeeFilterChanged` calls it with `materialComponent`. With a single function behind both paths, a reload and a text change cannot disagree about which rows belong in the list.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. Comparing the whole text as one substring would be simpler, but it depends on whether the title puts the surname or the first name first, and a manager should not have to know that. Matching parts of words is deliberate, because the list should already shrink while somebody is still typing.

Take three rows titled "Stone Anna", "Reed Paul" and "Stoneman Eva". At present all three go to `splitByStatus`, whatever the manager is looking for. With the text "anna stone", the words are "anna" and "stone", and only "Stone Anna" contains both, so one row is passed on. With just "stone", both "Stone Anna" and "Stoneman Eva" pass and "Reed Paul" is left out. With an empty or blank text there are no words, and `filterByName` returns the list it was given, so a screen that never sets a filter passes the same `items` and the same type as it does now.

The text can arrive before any material has loaded. In that case `materialComponent` is null, so `onEmployeeFilterChanged` only stores the text, and the first successful load applies it. A change during a reload is also safe. The old material is redrawn with the new text at once, and when the new data arrives, `showEmployees` reads the current value of `employeeNameFilter` rather than one captured when the load began. A failed load does not touch the text either, so the filter and the rows still agree after the connection error.

I trim the text before storing it and return early when it equals the stored value. Typing a trailing space after "anna" selects the same rows, and a needless `setData` might reset the scroll position or collapse expanded groups. The property has a public getter and a private setter, like `materialComponent`, so the view can refill its search field from it without being able to change it behind the presenter's back.

Rows without a title need a decision. The click handler gives such a row an empty name and still opens the screen, and I use the same rule for the filter through a small shared helper, `employeeName`. An empty name contains no search word, so an untitled row disappears while a filter is active and returns when the text is cleared. Sharing the helper also means that the name being searched is exactly the one passed on as `userName`. Taps need no other change, because `onComponentClick` receives the row itself and not a position in the list.

When nothing matches, `splitByStatus` receives an empty list. It probably copes with that already, since a material without any employees would lead to the same call, but it is worth checking that it does not produce empty group headers. A material with no `ListComponent` at all is still skipped: `showEmployees` returns before it reaches the view, just as the present safe cast does. The summary fields, such as the last active date, are set separately in the success handler, so a text change never touches them.

`MaterialDetailsView` is already typed to this presenter, so it can call the new method directly once it has a search field. Until then the filter stays empty and the screen behaves as it does today. The signatures of the existing methods do not change, so neither the view nor `MaterialDetailsAndroidScreen`, which takes the presenter in its constructor, has to be adapted. I also assume that each opened material gets its own presenter. If an instance were reused, the text would carry over to the next material, so that still has to be checked.

A test should load the three example rows and check which of them reach `splitByStatus` for "anna stone", for "stone" and for a blank text after either. It should also verify that a text change makes no second call to `getMaterialEmployees`, that text set before the first load is applied when the load succeeds, and that it still applies after a reload. One more case should pass "anna" and then "anna " and expect only one redraw. Finally, an untitled row should be hidden by any word and should still open with an empty name when it is tapped in the full list.

@@ -3,7 +3,8 @@
  * are present into the view, and routes taps on employee rows to a detail screen picked by the
  * material's type string. A successful load is kept in materialComponent, and the click handler
  * reads the material's type, id and title from it. A tap before any load has succeeded does
- * nothing, and a tap while offline only shows the connection error.
+ * nothing, and a tap while offline only shows the connection error. The employee rows can be
+ * narrowed by name; the filter works on the loaded data and stays in force across reloads.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -32,9 +33,18 @@
     ListPresenter<MyTeamAndroidRouter, MaterialDetailsView, MaterialDetailsInteractor, MaterialDetailsArgument>(), OnComponentClickListener {
     /**
      * Last successful load result, or null until one arrives; only onSuccess in onRefresh assigns
-     * it, and onComponentClick returns early while it is null.
+     * it. While it is null, onComponentClick returns early and onEmployeeFilterChanged only keeps
+     * the text.
      */
     var materialComponent: ComponentData? = null
+        private set
+
+    /**
+     * Trimmed search text the employee rows are narrowed by, or an empty string when all rows are
+     * listed. The view can read it to refill its search field; only onEmployeeFilterChanged
+     * assigns it.
+     */
+    var employeeNameFilter: String = ""
         private set
     private val analyticService =
         BaseApp.getApplication().assembly.getInstance(MyTeamAnalyticService::class.java)
@@ -47,7 +57,8 @@
 
     override fun onRefresh() {
         // Progress fades in on start and out on completion; a failure shows the connection error
-        // and leaves materialComponent and the view as they were.
+        // and leaves materialComponent and the view as they were. The name filter is kept either
+        // way, and a successful load applies it to the new rows.
         runCoroutine<ComponentData> {
             execute { interactor.getMaterialEmployees(arguments.contentType, arguments.materialId, arguments.managerId) }
             onStart { view.fadeInProgress() }
@@ -79,18 +90,49 @@
                 (data.data[StringDateComponent::class.java] as? StringDateComponent)?.let {
                     view.setLastActive(it.date)
                 }
-                (data.data[ListComponent::class.java] as? ListComponent)?.let {
-                    view.setData(
-                        interactor.splitByStatus(
-                            it.items,
-                            (data.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                        )
-                    )
-                }
+                showEmployees(data)
             }
             onError { view.showConnectionError() }
         }
     }
+
+    /**
+     * Narrows the employee rows to those whose name contains every word of [query], in any order
+     * and ignoring case. A blank [query] brings all rows back. The rows are redrawn from the last
+     * loaded material, so no request is made; before the first successful load the text is only
+     * kept, and it is applied once the rows arrive.
+     */
+    fun onEmployeeFilterChanged(query: String) {
+        val filter = query.trim()
+        // Text that differs only in outer spaces selects the same rows, so the list is left alone.
+        if (filter == employeeNameFilter) return
+        employeeNameFilter = filter
+        materialComponent?.let { showEmployees(it) }
+    }
+
+    /**
+     * Shows the rows of [material] that pass the name filter, split by status. A material without
+     * a ListComponent leaves the rows in the view untouched.
+     */
+    private fun showEmployees(material: ComponentData) {
+        val employees = (material.data[ListComponent::class.java] as? ListComponent)?.items ?: return
+        val materialType = (material.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        // Filtering comes before the split, so the status groups are built from the listed rows only.
+        view.setData(interactor.splitByStatus(filterByName(employees), materialType))
+    }
+
+    private fun filterByName(employees: List<ComponentData>): List<ComponentData> {
+        val words = employeeNameFilter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return employees
+        return employees.filter { employee ->
+            val name = employeeName(employee)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // A row without a title has an empty name, so any search word hides it.
+    private fun employeeName(employee: ComponentData): String =
+        (employee.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         // Connectivity is checked before anything else, so an offline tap shows the error even if
@@ -109,7 +151,7 @@
 
         val userId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         // A row without a title still opens the screen, using an empty name.
-        val userName = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
+        val userName = employeeName(item)
         // Only the presence of IsNonClickableComponent matters; its contents are never read.
         val isClickable = (item.data[IsNonClickableComponent::class.java] as? IsNonClickableComponent) == null
         when (materialTypeString) {
